The configuration startup list spells out the same three loads (config, translations, font config) twice, once at the start and once after contracts. The two copies have to stay identical, but nothing keeps them so, and a load step added to one round could easily be missed in the other. I want a single definition of that load sequence used in both rounds, with the queue order and the fresh step instances unchanged.

Right now addSteps appends twenty new step objects to the builder in a fixed order. LoadConfigStep, LoadTranslationsStep and LoadFontConfigStep are added first, and the same three are added again after LoadGeolocationStep and LoadContractsStep, each time as new instances. The second round is probably there to reload everything after UpdateConfigStep has run. Because each round is written out line by line, the file does not say that the two rounds are meant to be the same sequence. A future edit that adds, removes or reorders a load step in one round would leave the other round silently different.

The requested kind of change does not fit this class. It has no loop, no data structure and no repeated computation per call, only a fixed list of constructions, so there is nothing to speed up. The closest useful change is structural: remove the duplication that the file's own comments point at. I am moving the three additions into a private helper that appends a fresh LoadConfigStep, LoadTranslationsStep and LoadFontConfigStep in that order, and calling it in both places. I considered building the three steps once and adding the same objects twice. I am rejecting that because the existing comment says the second round uses new objects rather than reused ones, and the steps may well keep state between runs. A shared static array of steps would break that in the same way. A helper that constructs new objects on every call keeps the current behaviour exactly.

The helper takes the same StepQueueBuilder and calls addStep just as the method does now, so the builder sees the same call sequence. It stays private, and addSteps keeps its signature. The singleton registration through ClaroConfigurationStepCreator::new relies only on the default constructor, which does not change. The comment above the second round still has to say that these are new objects, and now it should also say that both rounds come from the same helper. The method's Javadoc about twenty step instances remains true, and so does the class comment about two fresh rounds.

For a concrete check, take a recording builder that starts empty. Today it receives LoadConfigStep, LoadTranslationsStep and LoadFontConfigStep at positions 1 to 3. Positions 14 to 16 hold the same three classes again, followed by CachingStep, InitPlayerStep, HideWelcomeScreenStep and StartupCompletedStep, for twenty steps in total. After the change the builder receives exactly the same twenty classes in the same positions. The LoadConfigStep at position 1 and the one at position 14 are still distinct objects, because each helper call constructs its own.

A test should record every step passed to addStep and check the full list of classes in order. It should also check that the instances at positions 1 and 14, 2 and 15, and 3 and 16 are not the same object. Calling addSteps twice on one builder should give forty steps, which confirms the method still keeps no state.

@@ -38,9 +38,7 @@
      */
     @Override
     public void addSteps(StepQueueBuilder queueBuilder) {
-        queueBuilder.addStep(new LoadConfigStep());
-        queueBuilder.addStep(new LoadTranslationsStep());
-        queueBuilder.addStep(new LoadFontConfigStep());
+        addConfigurationLoadSteps(queueBuilder);
 
         // ReInitComponentsStep sits between AppStartEventStep and ShowDateTimeScreenStep here,
         // while in the logout, FTI and startup lists those two steps are adjacent. No
@@ -55,17 +53,25 @@
         queueBuilder.addStep(new UpdateConfigStep());
 
         // Geolocation and contracts are added before the second round of LoadConfigStep,
-        // LoadTranslationsStep and LoadFontConfigStep, and each of those is a new object rather
-        // than a reused earlier instance.
+        // LoadTranslationsStep and LoadFontConfigStep. Both rounds come from the same helper, and
+        // each call creates new objects rather than reusing the earlier instances.
         queueBuilder.addStep(new LoadGeolocationStep());
         queueBuilder.addStep(new LoadContractsStep());
-        queueBuilder.addStep(new LoadConfigStep());
-        queueBuilder.addStep(new LoadTranslationsStep());
-        queueBuilder.addStep(new LoadFontConfigStep());
+        addConfigurationLoadSteps(queueBuilder);
         queueBuilder.addStep(new CachingStep());
         queueBuilder.addStep(new InitPlayerStep());
 
         queueBuilder.addStep(new HideWelcomeScreenStep());
         queueBuilder.addStep(new StartupCompletedStep());
     }
+
+    /**
+     * Appends a fresh LoadConfigStep, LoadTranslationsStep and LoadFontConfigStep, in that order.
+     * Used for both rounds of configuration loading so the two rounds cannot drift apart.
+     */
+    private void addConfigurationLoadSteps(StepQueueBuilder queueBuilder) {
+        queueBuilder.addStep(new LoadConfigStep());
+        queueBuilder.addStep(new LoadTranslationsStep());
+        queueBuilder.addStep(new LoadFontConfigStep());
+    }
 }
